The downloads list and the save folder are both meant to outlive the process, but nothing here shows that they do. The list tests check the written downloads.json and stop there. The folder test checks that the choice is written to the save preferences, then undoes it on the same activity, so the "is kept" in its name is never tested.

I'd like the tests to reload the app from what it saved and check what the user sees afterwards. That covers removals, cancels and the chosen folder, plus removing the last entry, where the saved list ends up empty.

The helper `restart` already simulates a fresh process. It empties `TaskRepository.tasks`, reruns `App.onCreate` and builds a `MainActivity` with the `tab` extra set. The tab is fixed at 1, though, so it can only bring back the downloads tab. `restartWith` writes a downloads.json and then calls it. The rest of the program also uses `DownloadTest`, which calls `restart()` with no arguments and reads the downloads texts. That call has to keep compiling and keep opening the downloads tab.

In the first test, after the cancel, the test reads `TaskRepository.storageFile` and asserts that the text does not contain "first" and does contain "CANCELED". That shows something was written. It does not show that the app reads it back into the same screen. Suppose a field the loader needs were dropped on save. The file would still pass both substring checks, but "second" might come back with a different label or not at all after a restart. The check that matters to a user is the screen after a restart, not the raw string.

The folder test picks the tree URI built from `TreeProvider.AUTHORITY` and "clips". It asserts that the persisted permission is held and that `getString("tree", null)` equals `folder.toString()`. It checks that the settings text contains the "save in" label. It runs a download into `provider.dir`, and then clicks the default button on the same `activity`. The comment claims the preference exists "so the choice outlives the process", but `FolderPermission.savedTreeUri` is a static that is still set in memory. Nothing ever asks whether a new start restores it from the preference.

For the folder case I need `restart` to open the settings tab. The least surprising way is to move the body into a `restart(int tab)` variant and have the no-argument `restart()` delegate with 1. That keeps `DownloadTest`'s call unchanged and reuses the same clearing and `onCreate` steps. I could instead build the settings activity directly with `Robolectric.buildActivity`, as the folder test already does. That would skip `App.onCreate`, and `App.onCreate` is exactly what restores saved state, so it would test nothing new. I leave `restartWith` alone, because only the downloads tab ever needs a custom file.

The process restart for the folder needs the static cleared first. After the download lands, I set `FolderPermission.savedTreeUri` to null, just as `defaultFolder` does, so the only remaining copy of the choice is the "tree" preference. Then I call `restart(2)` and check that the settings texts contain the "save in" label again. I also check that the persisted permission is still listed, since a new process would rely on that grant to write into the folder. The restore itself is probably done by `App.onCreate` or by `FolderPermission` reading the preference on start. That still has to be checked; if it fails, that is the bug this case is meant to catch.

Next, I move the existing "back to default" click and its two assertions onto the restarted settings activity instead of the original `activity`. This is stricter than before. Clearing the folder now has to work from restored state, not only from state that was set moments earlier in the same screen. Afterwards I call `restart(2)` once more and assert that `FolderPermission.savedTreeUri.getValue()` is null. That shows a default choice does not come back from a leftover preference. I use `assertEquals(null, ...)` so the check does not depend on whether the static holds a `Uri` or a string.

For the list, I add a restart after the file check in the first test. With the file from the start of the test, the present lines end with `saved` lacking "first" and containing "CANCELED", and there the test moves on. The new lines then call `restart()` and require that the texts do not contain "first" and do contain "second" followed by a newline and the canceled label. That is the same label the live screen showed right after the cancel click. I deliberately say nothing about "third". It was saved as RUNNING and shown as interrupted, and I cannot tell from here what status it is written back with. So its label after a second load is not something this test should fix in place.

The existing `restartWith` call for the PAUSED entry comes straight after the new restart. It rewrites downloads.json, so the extra restart changes nothing for that final assertion.

One case is missing entirely: removing the last entry. A saver that skips writing when the list is empty, or writes only when something remains, would leave the old file on disk. That entry would then come back after a restart. A new test covers it. It writes one DONE entry titled "fourth" with its own content URI, a MIME type and 4096 bytes, and checks that "fourth" shows. It clicks the remove button and checks two things on the screen: "fourth" is gone, and the empty-list text appears, the same text the PAUSED-only file is expected to give. It then reads the storage file and asserts that it does not contain "fourth". Finally it restarts and asserts again that "fourth" is missing and the empty text shows.

On the empty-list text in the live activity: the tab probably observes `TaskRepository.tasks`, since removing "first" earlier in the file disappears from `Ui.texts` without any restart. So I expect the empty text to appear immediately after the click rather than only after a reload.

On the file check: I assert only that "fourth" is absent, not that the content equals "[]". The stored format belongs to `TaskRepository`, and this test should not fix its exact spelling. The restart after it is the check the user would notice.

On isolation: `restart` clears `TaskRepository.tasks` before `onCreate`, so the new test sees only what its own file holds, even though the first test leaves a file behind. For the folder, the `@After` method still resets the static. The folder test now ends on the default choice with the "tree" preference removed. Robolectric also gives each test a fresh application and preferences, so the extra restarts leave nothing that could send later downloads into the tree provider.

With the folder test after the change, the preference holds the "clips" tree URI and the static is forced to null. A restart over that should show the "save in" label again. After the default click and one more restart, the static should stay null. Today the test never looks at a restarted app, so neither outcome is checked.

The class comment at the top describes `restartWith` as opening the downloads tab, never mentions `restart` alone, and lists exactly two tests. I rewrite it to mention the tab argument, the restart checks in both existing tests and the third test. The doc comment on `restart` gets a companion on the new variant explaining that 1 is downloads and 2 is settings, numbers the file already uses. The comment above the default click now says it happens on the restarted settings tab. No assertion is dropped or loosened: every existing check still runs, and the default-folder checks now run on a reloaded activity.

@@ -1,11 +1,13 @@
 /*
  * Exercises the downloads and settings tabs against a controlled state. restartWith writes a
  * downloads.json, clears TaskRepository.tasks and reruns App.onCreate, so the list comes only from
- * that file, then opens MainActivity on the downloads tab. The first test walks the open, share,
- * retry, remove and cancel buttons and checks both the screen and the file written back to
- * TaskRepository.storageFile. The second picks a folder through TreeProvider and checks that the
- * next download lands in that provider's directory. defaultFolder resets the static saved folder
- * after each test.
+ * that file, then opens MainActivity on the downloads tab; restart alone does the same over
+ * whatever was saved last and can open another tab. The first test walks the open, share, retry,
+ * remove and cancel buttons and checks the screen, the file written back to
+ * TaskRepository.storageFile and what a restart over that file shows. The second picks a folder
+ * through TreeProvider, checks that the next download lands in that provider's directory and that
+ * the choice comes back after a restart. The third removes the only entry and checks that the
+ * empty list survives a restart. defaultFolder resets the static saved folder after each test.
  */
 package com.dalsano.downloader;
 
@@ -38,13 +40,21 @@
 public class DownloadsListTest {
     /** Restarts the app over its saved downloads.json (App restores it) and opens the downloads tab. */
     static MainActivity restart() {
+        return restart(1);
+    }
+
+    /**
+     * Restarts the app over what it saved, as a new process would, and opens the given tab: 1 for
+     * downloads, 2 for settings.
+     */
+    static MainActivity restart(int tab) {
         // Clearing first means the list after onCreate holds only what was restored, not tasks
         // left in memory by an earlier test.
         TaskRepository.tasks.setValue(new ArrayList<>());
         ((App) org.robolectric.RuntimeEnvironment.getApplication()).onCreate();
         // setup runs create, start and resume, so the tab is drawn before the caller reads its
         // texts.
-        return Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("tab", 1)).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("tab", tab)).setup().get();
     }
 
     /**
@@ -97,6 +107,10 @@
         // its enum name CANCELED.
         String saved = Files.readString(TaskRepository.storageFile.toPath());
         assertTrue(saved, !saved.contains("first") && saved.contains("CANCELED"));
+        // A restart over that file shows the same list: first stays gone and second keeps its
+        // canceled label, so neither change lived only in memory.
+        texts = Ui.texts(restart());
+        assertTrue(texts, !texts.contains("first") && texts.contains("second\n\u0627\u062a\u0644\u063a\u0649"));
         // A file whose only entry is PAUSED with no other fields gives the same text
         // NavigationTest expects from an empty downloads tab.
         texts = Ui.texts(restartWith("[{\"id\":\"d\",\"status\":\"PAUSED\"}]"));
@@ -139,10 +153,39 @@
             // appear there with the served file's size.
             File[] saved = provider.dir.listFiles();
             assertEquals(new File(media.root, "clip.mp4").length(), saved[0].length());
-            // Going back to the default releases the permission and removes the stored URI.
-            Ui.click(activity, "\u0627\u0644\u0627\u0641\u062a\u0631\u0627\u0636\u064a");
-            assertTrue(activity.getContentResolver().getPersistedUriPermissions().isEmpty());
-            assertEquals(null, activity.getSharedPreferences("save", 0).getString("tree", null));
+            // A new process starts with nothing in memory: with the static folder forgotten, the
+            // restarted settings tab must show the choice again from the save preferences, and
+            // the permission it writes through must still be held.
+            FolderPermission.savedTreeUri.setValue(null);
+            MainActivity settings = restart(2);
+            assertTrue(Ui.texts(settings).contains("\u0647\u064a\u062a\u062d\u0641\u0638 \u0641\u064a:"));
+            assertEquals(folder, settings.getContentResolver().getPersistedUriPermissions().get(0).getUri());
+            // Going back to the default from the restarted settings tab releases the permission
+            // and removes the stored URI.
+            Ui.click(settings, "\u0627\u0644\u0627\u0641\u062a\u0631\u0627\u0636\u064a");
+            assertTrue(settings.getContentResolver().getPersistedUriPermissions().isEmpty());
+            assertEquals(null, settings.getSharedPreferences("save", 0).getString("tree", null));
+            // And the default stays the default after another restart.
+            restart(2);
+            assertEquals(null, FolderPermission.savedTreeUri.getValue());
         }
     }
+
+    @Test
+    public void removingTheLastEntryLeavesAnEmptyListAfterARestart() throws Exception {
+        // A single DONE entry, the only thing the list holds.
+        MainActivity activity = restartWith("[{\"id\":\"e\",\"url\":\"https://x.example/e\",\"title\":\"fourth\",\"audio\":false,\"height\":360,"
+            + "\"status\":\"DONE\",\"uri\":\"content://media/external/video/media/9\",\"mime\":\"video/mp4\",\"bytes\":4096}]");
+        assertTrue(Ui.texts(activity).contains("fourth"));
+        Ui.click(activity, "\u0634\u064a\u0644 \u0645\u0646 \u0627\u0644\u0642\u0627\u064a\u0645\u0629");
+        // The screen falls back to the empty-list text at once.
+        String texts = Ui.texts(activity);
+        assertTrue(texts, !texts.contains("fourth") && texts.contains("\u0644\u0633\u0647 \u0645\u0641\u064a\u0634 \u062a\u062d\u0645\u064a\u0644\u0627\u062a"));
+        // The file must be rewritten even though nothing is left to save; keeping the old
+        // contents would bring fourth back on the next start.
+        String saved = Files.readString(TaskRepository.storageFile.toPath());
+        assertFalse(saved, saved.contains("fourth"));
+        texts = Ui.texts(restart());
+        assertTrue(texts, !texts.contains("fourth") && texts.contains("\u0644\u0633\u0647 \u0645\u0641\u064a\u0634 \u062a\u062d\u0645\u064a\u0644\u0627\u062a"));
+    }
 }
